The opportunity-fire assessment task always reports success, even when no friendly stack can fire at the moving enemy stack. The behaviour tree therefore cannot tell "nothing to assess" from "assessments ready", so the assignment tasks that follow run anyway. Tree authors need an opt-in way, set on this task in the tree definition as `failIfNoFirers`, to make it fail when it scored no stack. The tree can then skip the rest of the opportunity-fire branch. Trees that do not set it must behave exactly as today.

Right now `execute` calls `calculateOpportunityFireAssessmentValues` and returns `Status.SUCCEEDED` no matter what. The comment beside the return says this outright: it succeeds even when no hex can fire. The helper is `void`, so whether anything was assessed is lost once it returns. In a behaviour tree, this leaf's status is the only signal a parent sequence or selector gets. A success with nothing behind it sends control into the assignment tasks, which then probably have nothing to work with, or worse, read whatever stale assessment is still stored on some stack.

I want the helper to report how many stacks it scored. Inside the loop each hex can give up to three assessments: the infantry stack, vehicle slot 0 and vehicle slot 1. Each is guarded by its own `hasInfantry` or `hasVehicle` check. Counting one per `setAiOpportunityFireAssessmentData` call is the most accurate measure. Counting hexes would be weaker, because a hex returned by `AIHelper.findHexesThatHaveUnitsThatCanFire` whose virtual stack passes none of the three checks would still count as a firer even though nothing was stored. So the helper changes from `void` to `int`, keeps a local counter, increments it right after each of the three setter calls, and returns it after the loop.

The failure has to be optional. Existing trees rely on the unconditional success, and flipping the default could make a sequence abort a whole turn where it used to carry on. I will add a public boolean field marked with gdx-ai's `@TaskAttribute`. Tree files can then set it by name, `failIfNoFirers`, like any other leaf attribute. It defaults to false. With the flag off, `execute` returns `SUCCEEDED` exactly as before. With the flag on and a count of zero, it returns `FAILED`. Any nonzero count still returns `SUCCEEDED`. The comment over the return changes so that it describes this instead of claiming the task always succeeds.

I could instead have made this a separate condition leaf placed in front of the task. But that would call `findHexesThatHaveUnitsThatCanFire` a second time and duplicate what the loop already knows. It could also disagree with this task when a hex yields no stacks. Keeping the decision where the assessments are made avoids both problems.

There is one more thing that needs to change. `copyTo` currently just returns the target task. That was harmless while the class had no state, but gdx-ai clones tasks through `copyTo` when tree libraries instantiate subtrees. A clone would silently lose the flag and fall back to always succeeding. So `copyTo` has to cast the target to this class and copy `failIfNoFirers` across before returning it. Nothing else about the assessment itself changes: the same constructor arguments are used, and each new assessment still replaces any already stored on that stack.

Two examples. Say `findHexesThatHaveUnitsThatCanFire` returns two hexes, one with infantry and a vehicle in slot 0 and one with nothing that passes the checks. Today the result is `SUCCEEDED`. With the change the count is 2, so the result is still `SUCCEEDED` whether the flag is on or off. Now say the map is empty. Today the result is `SUCCEEDED`. With the change the count is 0, which gives `SUCCEEDED` when the flag is off and `FAILED` when it is on. The same applies when the map is not empty but no virtual stack passes any of the three checks.

A test should cover four cases. First, the default flag keeps success with zero firers. Second, the flag yields failure with zero firers. Third, the flag still yields success when at least one stack is assessed, and the assessment is stored on that stack. Fourth, a cloned task keeps the flag's value.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.AI.AIOpportunityFireAssessmentData;
 import com.norroren.valorandvictory.Hexes.Hex;
@@ -19,21 +20,32 @@
 
 public class CalculateFireAssessmentValuesTask extends LeafTask<StateEngine> {
 
+    // When true, the task fails if no friendly stack could be assessed, so the tree can skip
+    // the assignment tasks. Off by default to keep the always-succeed behaviour.
+    @TaskAttribute
+    public boolean failIfNoFirers;
+
     @Override
     public Status execute()
     {
-        calculateOpportunityFireAssessmentValues();
+        int assessedStacks = calculateOpportunityFireAssessmentValues();
 
-        // Always succeeds, even when no hex can fire.
+        // Succeeds even when no hex can fire, unless failIfNoFirers is set.
+        if (failIfNoFirers && assessedStacks == 0) {
+            return Status.FAILED;
+        }
         return Status.SUCCEEDED;
     }
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        CalculateFireAssessmentValuesTask copy = (CalculateFireAssessmentValuesTask) task;
+        copy.failIfNoFirers = failIfNoFirers;
         return task;
     }
 
-    private void calculateOpportunityFireAssessmentValues() {
+    private int calculateOpportunityFireAssessmentValues() {
+        int assessedStacks = 0;
         Map<String, Hex> opportunityFireHexes = AIHelper.findHexesThatHaveUnitsThatCanFire(getObject());
         // Score each firing stack against the active stack, then store the values for later use
         for (Hex hex : opportunityFireHexes.values()) {
@@ -44,16 +56,20 @@
                 // already stored on that stack.
                 AIOpportunityFireAssessmentData aiOpportunityFireAssessmentData = new AIOpportunityFireAssessmentData(virtualStack.getInfantryStack(), getObject().getCurrentStack(), getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment()), getObject());
                 virtualStack.getInfantryStack().setAiOpportunityFireAssessmentData(aiOpportunityFireAssessmentData);
+                assessedStacks++;
             }
             if (virtualStack.hasVehicle(0)) {
                 AIOpportunityFireAssessmentData aiOpportunityFireAssessmentData = new AIOpportunityFireAssessmentData(virtualStack.getVehicleStack(0), getObject().getCurrentStack(), getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment()), getObject());
                 virtualStack.getVehicleStack(0).setAiOpportunityFireAssessmentData(aiOpportunityFireAssessmentData);
+                assessedStacks++;
             }
             if (virtualStack.hasVehicle(1)) {
                 AIOpportunityFireAssessmentData aiOpportunityFireAssessmentData = new AIOpportunityFireAssessmentData(virtualStack.getVehicleStack(1), getObject().getCurrentStack(), getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment()), getObject());
                 virtualStack.getVehicleStack(1).setAiOpportunityFireAssessmentData(aiOpportunityFireAssessmentData);
+                assessedStacks++;
             }
         }
+        return assessedStacks;
     }
 
 }
